On the payment channel screen, the confirm button looks ready to use even when no channel is selected, such as while channels are loading or when none come back. It should appear dimmed and refuse taps until there is a channel to confirm, so users aren't misled.

When the screen is set up, the adapter is created and the channels are requested, but nothing there touches the confirm button. It keeps whatever look the layout gives it, although no channel is selected at that point. The selection only gets a value when a non-empty list arrives or a row is tapped. The click handler probably just returns when the selection is empty, so a user on a slow connection, or one whose business has no channels, presses a normal-looking button and nothing happens.

I want the button to follow the selection itself, so I derive its state from `selectedPayType` in one small method and call that wherever the selection can change. Turning the button on whenever the list is non-empty would be simpler, but a channel could carry an empty type, and then the button would look live with nothing to confirm. I set both the enabled flag and the alpha, because I still have to check whether the button's background has a disabled look, and the flag alone might change nothing on screen.

The first call goes before the request, so that a quick result cannot be overwritten by the initial dimming. The second follows `adapter.setData` and comes before the single-channel callback, because `PayActivity` implements that listener and may move on from there. The row tap needs a call too: if the first loaded type is empty, the button stays off after loading, and tapping a valid row must turn it on. The host callbacks keep their conditions and arguments.

Take a result of [x, y]. Today the button looks active before and after it arrives; now it is disabled at 0.4 alpha until x is preselected, then enabled at full alpha. For an empty result, `selectedPayType` stays "" and the button stays dimmed, where today it still looks active. A test should pin down both cases, plus a list whose first type is empty, followed by a tap on the second row, which must leave the button enabled.

@@ -121,7 +121,19 @@
     public void initViewsAndEvents() {
         // The adapter must exist before the request, because the response handler writes into it.
         initAdapter();
+        // Must come before the request, whose result may enable the button again.
+        updateConfirmButton();
         requestPayTypes();
+    }
+
+    /**
+     * Enables confirm only while a channel is selected, and dims it otherwise. Call this whenever
+     * selectedPayType changes.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = !TextUtils.isEmpty(selectedPayType);
+        mTvConfirmBill.setEnabled(hasSelection);
+        mTvConfirmBill.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void initAdapter() {
@@ -215,6 +227,8 @@
                     selectedPayType = types.get(0);
 
                 adapter.setData(types);
+                // An empty list leaves nothing to confirm, so the button then stays dimmed.
+                updateConfirmButton();
                 // With exactly one type the host is told directly and can proceed without a tap.
                 // With two or more types it waits for a row tap or confirm.
                 if (types.size() == 1 && payClickListener != null) {
@@ -279,6 +293,7 @@
         // The tapped row becomes the selection, and the list is redrawn so that only its check box
         // is set. The host is told immediately, just as on confirm.
         selectedPayType = adapter.getItem(position);
+        updateConfirmButton();
         adapter.notifyDataSetChanged();
         if (payClickListener != null)
             payClickListener.onPayTypeSelected(selectedPayType);
